The ship trail always keeps at most 10 positions, and that limit is fixed in the code. Some map views need a shorter or longer trail. The number of kept points should be adjustable at runtime, with 10 staying the default so current behaviour does not change.

When a new point is appended, addPoint checks whether the shared list MapSource.trailPoints has reached 11 entries. If so, it removes index 0, so the list settles at 10 points. The 10 exists only as that literal comparison and in comments. No caller can ask for a different trail length without editing this class. Callers only ever pass a location and an MMSI, so the limit has to be a separate piece of class state.

I plan to add a private static maxPoints, defaulting to 10, with a public static setter and getter. The setter clamps anything below 1 up to 1. With a limit of zero the first-point branch would still add a point, and the trim would immediately contradict it. I prefer an option on the class over a new addPoint parameter. The calls in the networking code and the test would all have to change, and the limit is really a display preference rather than a per-update decision.

The fixed `>= 11` check with a single remove(0) only works while the limit never changes. If someone lowers the limit while the list holds more points, one removal per add is not enough. So the trim becomes a loop that drops the oldest point while the size exceeds maxPoints. The trim still runs only where a new point is appended. Moves under 1 only refresh the time and add nothing, and the first-point branch adds into an empty list, which is always within a limit of at least 1. The file header and the inline example both quote 10 points, so I will reword them to say 10 is the default.

Here is how it plays out. With the default and 10 points stored, a point 100 away makes the size 11, and the loop removes one to leave 10, exactly as today. If the limit is set to 3 while 10 points are stored, the next distinct point makes 11, and the loop trims to 3; today 10 would remain. A test should pin the default of 10, the trim after lowering the limit, and the clamping of 0 to 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short position trail for one ship in the shared list MapSource.trailPoints, adding a
  * point for each location update. The list is reset when the ship's MMSI changes or when a jump is
- * over 600. Smaller moves under 1 only refresh the last point's time, and at most 10 points are
- * kept.
+ * over 600. Smaller moves under 1 only refresh the last point's time, and at most maxPoints points
+ * (10 by default, adjustable through setMaxPoints) are kept.
  */
 package com.garnevio.ses.module.arcgis;
 
@@ -11,6 +11,22 @@
 import com.garnevio.ses.module.math.NavMath;
 
 public class TrailTuil {
+    /**
+     * 轨迹保留的最大点数
+     */
+    private static int maxPoints = 10;
+
+    /**
+     * 设置轨迹保留的最大点数，小于1时按1处理
+     */
+    public static void setMaxPoints(int max) {
+        maxPoints = Math.max(1, max);
+    }
+
+    public static int getMaxPoints() {
+        return maxPoints;
+    }
+
     /**
      * 计算轨迹点
      */
@@ -48,9 +64,10 @@
                     point.setLat(location.getLat());
                     point.setTime(location.getPostime());
                     MapSource.trailPoints.add(point);
-                    // Example: with 10 points stored, adding an 11th makes the size 11, so index 0
-                    // is dropped and 10 remain.
-                    if (MapSource.trailPoints.size() >= 11) {//保留10个点
+                    // Example: with the default of 10 points stored, adding an 11th makes the size
+                    // 11, so index 0 is dropped and 10 remain. After lowering the limit, the oldest
+                    // points are dropped until maxPoints remain.
+                    while (MapSource.trailPoints.size() > maxPoints) {//保留maxPoints个点
                         MapSource.trailPoints.remove(0);
                     }
                 }
